Folder paths in the file-locations configuration must be typed exactly: each needs a trailing separator and no whitespace around it. Callers glue file names straight onto these paths, so "data" instead of "data/", or a pretty-printed element with a line break around the path, quietly produces wrong file names. Files then end up next to the folder or cannot be found at all.

The loader should accept paths with or without the trailing separator and ignore surrounding whitespace. An empty value should keep meaning the working directory.

Today the constructor walks the FileLocation elements and stores each folder with folderElement.getTextContent(). It stores the text exactly as written, and a comment inside the dataset branch even says the text is taken as is, whitespace included. The class comment places the burden on whoever edits the configuration: each path needs its trailing separator, because callers build file names by plain concatenation.

That concatenation is everywhere in the program. The managers and file types build names as the dataset location plus a file name, the result location plus a file name, the app-data location plus "AlgorithmList.xml" or "FileCounter.txt", and so on. None of them adds a separator. So this class is the only place where a missing or mangled separator can be fixed once for every caller.

Two inputs show the problem. If DatasetFiles contains "data", getDatasetFileLocation returns "data", and a caller asking for a.csv gets "dataa.csv". That is a sibling of the folder, not a file inside it. If the element is indented across lines, so the text is a newline, some spaces, "data/" and another newline, the caller gets a path that starts with a newline and has a newline before a.csv. Neither failure is reported here. It shows up later as a missing file or a file written to an odd place.

I want every folder value to pass through one small private helper. The helper trims the text, returns it unchanged if the result is empty, returns it unchanged if it already ends in a separator, and otherwise appends one. With it, "data" and the indented "data/" both become "data/", and a.csv resolves to "data/a.csv". A path that is already correct, like "data/", comes back identical, so every configuration that works today keeps giving the same strings.

The empty case needs care. An empty element today yields "", so callers get bare file names relative to the working directory. If I appended a separator blindly, "" would become "/" on Unix, and every file would land in the file system root. The helper therefore keeps an empty or all-whitespace value as "". Trimming whitespace down to "" is a small change from today, where the raw whitespace would have been prefixed to every file name. But nobody can be relying on file names that start with a newline.

Which separator to append is the other choice. Paths from this file are also extended with literal "/" elsewhere, for example when algorithm folders are built, so forward slashes already mix with platform paths and Java accepts both on Windows. I check for an existing trailing "/" or File.separator, so "C:\data\" on Windows and "data/" anywhere are left alone. When I must append, I use "/" if the path already contains a forward slash and File.separator otherwise. That keeps "data/sub" as "data/sub/" and "C:\data" as "C:\data\", rather than producing a mixed ending. On Unix both branches give "/".

I considered doing this in each getter instead of the constructor. But the getters return the static fields, which the constructor fills, and the fields keep their old values when a later read fails. Normalising at assignment means every stored value is already clean, including one that survives a failed re-read. Changing every caller to join paths with File or a helper of their own would touch many classes. It would also leave the configuration contract as fragile as it is now for any future caller, so the loader is the right single point.

The five assignments sit next to each other in the inner loop, so each one simply wraps getTextContent() in the helper call. The if structure, the tag names, and the rule that later FileLocation elements overwrite earlier ones stay exactly as they are. getTextContent() on an element never returns null, so the helper does not need a null branch. Failures still go through the existing catch and logger, unchanged.

Comments have to follow the behaviour. The class comment currently says each configured path needs its trailing separator. That is no longer true, so it should describe the trimming, the appended separator, and the empty-stays-empty rule, with an example. The inline comment claiming text is taken as is, whitespace included, becomes false and should point to the normalisation. The getters should also state their guarantee: non-null results are trimmed and, unless empty, end in a separator. The dataset getter's existing note about null stays and gains that sentence. The other four getters get a short comment saying the same.

Callers notice only the intended difference. A path configured without a trailing separator, or with surrounding whitespace, now resolves to files inside the folder. Correctly written paths return the same strings as before, and null still means no read has ever succeeded. Method names and signatures do not change, so the concatenations in the managers, the file types, the algorithm pane and the test helper all compile and behave the same for existing configurations. The XML format itself is untouched. Old configuration files stay valid, and new ones may simply be less strict.

A test should pin the helper's behaviour through the getters with a configuration containing a few shapes. "data" should become "data/" on Unix. A value wrapped in newlines and spaces around "results/" should become "results/". An empty element should stay "". A value that already ends in "/" should come back unchanged. On Windows, a backslash path like "C:\data" should gain a backslash rather than a slash. Because the configuration is resolved relative to the jar folder's Resources directory, such a test probably has to write its XML there, or run where that folder exists. That still has to be checked against how the existing test setup prepares its folders.

One case stays deliberately unhandled. A path that ends in a backslash on Unix is treated as lacking a separator and gains "/". A backslash is a legal file name character there, so appending is the correct reading. I also leave the rest of the path untouched: no resolution of relative paths, no collapsing of doubled separators, no expansion of home directories. The purpose is only to make the trailing-separator contract hold automatically.

@@ -19,7 +19,10 @@
 /**
  * Reads folder paths from FileLocations.xml. Every getter builds an instance, which parses the
  * file again, so edits take effect on the next call. Callers append file names directly, so each
- * configured path needs its trailing separator: "data/" + "a.csv" gives "data/a.csv".
+ * configured path is trimmed and given a trailing separator if it lacks one: "data" and
+ * " data/ " both become "data/", so "data" + "a.csv" gives "data/a.csv". A path that already
+ * ends in '/' or the platform separator is kept as is, and an empty value stays empty so that
+ * it still means the working directory.
  */
 public class FileLocations {
     
@@ -74,28 +77,28 @@
                             Element folderElement = (Element) folderNode;
 
                             if(folderElement.getTagName().equals("DatasetFiles")){
-                                // Text content is taken as is, including any surrounding
-                                // whitespace.
-                                datasetFileLocation = folderElement.getTextContent();
+                                // Text content is trimmed and given a trailing separator if
+                                // it lacks one, see normaliseFolder.
+                                datasetFileLocation = normaliseFolder(folderElement.getTextContent());
                             }
 
                             if(folderElement.getTagName().equals("ResultFiles")){
 
-                                resultFileLocation = folderElement.getTextContent();
+                                resultFileLocation = normaliseFolder(folderElement.getTextContent());
                             }
 
                             if(folderElement.getTagName().equals("AppData")){
-                                appDataLocation = folderElement.getTextContent();
+                                appDataLocation = normaliseFolder(folderElement.getTextContent());
                             }
 
                             if(folderElement.getTagName().equals("AlgorithmFiles")){
 
-                                algorithmLocation = folderElement.getTextContent();
+                                algorithmLocation = normaliseFolder(folderElement.getTextContent());
                             }
 
                             if(folderElement.getTagName().equals("AnalysisFiles")){
 
-                                analysisLocation = folderElement.getTextContent();
+                                analysisLocation = normaliseFolder(folderElement.getTextContent());
                             }
                         }
                     }
@@ -107,7 +110,32 @@
     }
     
     /**
-     * Returns null if the config file has never been read successfully.
+     * Trims a configured folder path and makes sure a non-empty one ends in a separator, so that
+     * callers can append a file name directly. A trailing '/' or platform separator is kept. When
+     * one is missing, '/' is appended if the path already uses forward slashes, otherwise the
+     * platform separator. An empty or all-whitespace value stays empty instead of becoming the
+     * file system root.
+     */
+    private static String normaliseFolder(String inFolder){
+        
+        String folder = inFolder.trim();
+        
+        if(folder.isEmpty()){
+            return folder;
+        }
+        
+        if(folder.endsWith("/") || folder.endsWith(File.separator)){
+            return folder;
+        }
+        
+        String separator = folder.contains("/") ? "/" : File.separator;
+        
+        return folder + separator;
+    }
+    
+    /**
+     * Returns null if the config file has never been read successfully. Otherwise the path is
+     * trimmed and, unless empty, ends in a separator.
      */
     public static String getDatasetFileLocation(){
         
@@ -121,6 +149,9 @@
         return datasetFileLocation;
     }
     
+    /**
+     * Same contract as getDatasetFileLocation, for the result folder.
+     */
     public static String getResultFileLocation(){
         
         try{
@@ -133,6 +164,9 @@
         return resultFileLocation;
     }
     
+    /**
+     * Same contract as getDatasetFileLocation, for the app data folder.
+     */
     public static String getAppDataFileLocation(){
         
         try{
@@ -145,6 +179,9 @@
         return appDataLocation;
     }
     
+    /**
+     * Same contract as getDatasetFileLocation, for the algorithm folder.
+     */
     public static String getAlgorithmFileLocation(){
         
         try{
@@ -157,6 +194,9 @@
         return algorithmLocation;
     }
     
+    /**
+     * Same contract as getDatasetFileLocation, for the analysis folder.
+     */
     public static String getAnalysisFileLocation(){
         
         try{
